The delegation detail screen reads its header from the shared collectiveMemory every time it is created. If Android rebuilds the screen after collectiveMemory has been cleared, the title comes back empty and the logo and banner are lost. If it has moved on to another delegation, the header names the wrong one. The header should keep showing the delegation the screen was opened for whenever the system recreates it. A delegation without a region should also get the default banner directly, instead of a request for a picture called "null.jpg". Opening the screen normally must look the same as today.

The header is filled in loadGraphicElements, which onCreate calls on every creation of the activity. It reads collectiveMemory three times: name goes to titleTextView, logo goes to getImgPicasso for photoImageView, and region_id becomes part of the banner file name. None of this depends on savedInstanceState, which onCreate only passes to super. A first opening and a rebuild by the system are therefore treated the same way, although they can find collectiveMemory in very different conditions.

On a first opening, collectiveMemory probably holds the delegation the user has just tapped. The class is started from FragmentChampionshipDelegations through an Intent that names it, and the header takes nothing from that Intent. On a rebuild there is no such guarantee. The import places collectiveMemory under staticVariables, so it most likely lives only as long as the process. Android can kill a process in the background and later recreate the activity with its saved state, and by then the shared value is back to unset.

Take a delegation named "North" with logo "north.png" and region_id 5. On first opening, the present lines give the title "North", the picture "north.png" and the banner "5.jpg". If the process is then killed and the screen is recreated with collectiveMemory null, the same lines set the title to null, pass null as the logo and ask for "null.jpg". The user returns to a header that no longer says whose screen it is.

The second failure is quieter. If some other screen has stored a different delegation in collectiveMemory in the meantime, a plain rotation is enough to make this header switch to that delegation. The shared value answers which delegation is current in the app, while the header needs to know which delegation this screen was opened for. The two coincide at first opening and can drift apart afterwards.

So I want the activity to take its own copy of what the header needs once, at first opening, and to carry that copy through its saved instance state. The header uses exactly three values, so a small file-private class, DelegationHeader, holds name, logo and regionId. Keeping it private to the file means no other screen can come to depend on it, and the public surface of the activity stays as it is.

One alternative is to save the whole collectiveMemory object and put it back on recreation. That would require its type to be serializable or parcelable, which I would have to check. It would also make this activity write to a variable that other screens share, so a rotation here could overwrite a newer choice made elsewhere. Another alternative is to pass the three values as intent extras, but then every caller would have to change before the header worked. Saved state solves the problem inside this one class.

The order of precedence matters. When savedInstanceState contains a saved header, restoreHeader uses it and does not look at collectiveMemory at all. Otherwise it falls back to collectiveMemory, which covers a first opening, where savedInstanceState is null. With the example above, a recreation with collectiveMemory null now gives "North", "north.png" and "5.jpg" again. A recreation with another delegation in collectiveMemory gives the same three values.

There is one case where saving would do harm. If the screen is opened while collectiveMemory is null, the copy has nothing in it. Storing that empty copy would pin the header to blank, even if collectiveMemory is set by the time the activity is recreated, whereas the present lines would pick the value up. For that reason onSaveInstanceState skips an empty header, and the next creation falls back to collectiveMemory as it does today.

The banner needs its own decision. The present template "${collectiveMemory?.region_id}.jpg" turns a missing region into the text "null.jpg", so the app asks for a picture that presumably does not exist and relies on the error drawable. I make bannerPicture null when regionId is null, and in that case loadHeader sets R.drawable.banner_championship_fixture on backgroundImageView itself. That is the same drawable the call already names as its error image, so the intended look does not change.

I do not simply pass null to getImgPicasso for the banner. The logo call already passes a nullable picture, so null is accepted, but Picasso itself does not apply the error drawable when it is given no image to load, and how the helper treats null would have to be checked. Setting the drawable directly makes the result certain. The logo call keeps its path, picture and error arguments, since a missing logo is handled there today and is not part of this problem.

Types need a little care. The region_id is only ever interpolated into a string here, so I convert it with toString after a safe call, and a number and a string both give the same file name as now. The name and logo are kept as nullable strings, which fits how they are used: one is assigned to a TextView and the other goes to the same parameter as the banner string. All three fit in a nested Bundle under a single key, so the fallback needs only one lookup.

Timing is simple. The header copy has to exist before loadGraphicElements runs, so onCreate sets it right after super.onCreate. onSaveInstanceState can only run after onCreate, so reading the lateinit property there is safe. I call super first in onSaveInstanceState, so whatever the base classes and the views save for themselves is still saved. The pager and tab setup is still started from loadGraphicElements after the header and needs no change.

This has two limits that I accept. If the delegation's name is changed in collectiveMemory while the screen is open, a rotation will show the name from when it was opened, where today it would show the new one; keeping to the opened delegation is the point of the change. The sub-screens in the pager probably read shared values of their own, so after process death they may still come up empty. That has to be checked separately, and a correct header is useful even then.

A test should open the screen with a delegation set, save the instance state, set collectiveMemory to null, recreate the activity and expect the original title. A second test should do the same with a different delegation in collectiveMemory and expect the first name to stay. A third should open with collectiveMemory null, set it before recreation, and expect the new name, which pins the rule about empty headers. The ordinary start of ChampionshipDelegationDetailActivity in ChampionshipsTest passes no saved header, so it follows the collectiveMemory branch and should need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows one delegation's detail screen. The header takes its name, logo and region banner from the
- * shared collectiveMemory, and below it sits a swipeable pager of sub-screens chosen by boolean
+ * shared collectiveMemory when the screen is first opened. When Android recreates the screen, the
+ * header comes from the saved instance state instead, so it keeps showing the same delegation even
+ * if collectiveMemory has changed. Below it sits a swipeable pager of sub-screens chosen by boolean
  * intent extras. loadModules fills fragmentList and principalMenuItemMemories in step, so tab i
  * and page i always refer to the same module. The pager adapter and the tab host are built from
  * those lists only after they are filled. Swiping sets the tab host's current tab, and tab changes
@@ -24,6 +26,53 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 import com.example.ligup.ligup.ui.util.staticVariables.collectiveMemory
 
+private const val STATE_DELEGATION_HEADER = "delegationHeader"
+
+/**
+ * What the header shows for one delegation. It is a copy, so later changes to the shared
+ * collectiveMemory do not reach it. Any of the values may be missing.
+ */
+private class DelegationHeader(
+    val name: String?,
+    val logo: String?,
+    val regionId: String?
+) {
+
+    /**
+     * The file name of the region banner, or null when the delegation has no region.
+     */
+    val bannerPicture: String?
+        get() = regionId?.let { "$it.jpg" }
+
+    val isEmpty: Boolean
+        get() = name == null && logo == null && regionId == null
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_NAME, name)
+        putString(KEY_LOGO, logo)
+        putString(KEY_REGION_ID, regionId)
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_REGION_ID = "regionId"
+
+        fun fromBundle(bundle: Bundle) = DelegationHeader(
+            name = bundle.getString(KEY_NAME),
+            logo = bundle.getString(KEY_LOGO),
+            regionId = bundle.getString(KEY_REGION_ID)
+        )
+
+        // collectiveMemory is nullable, so every value becomes null when it is unset.
+        fun fromMemory() = DelegationHeader(
+            name = collectiveMemory?.name,
+            logo = collectiveMemory?.logo,
+            regionId = collectiveMemory?.region_id?.toString()
+        )
+    }
+}
+
 class ChampionshipDelegationDetailActivity : BaseActivity(), OnFragmentInteractionListener, ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, BaseActivity.OnScrollCustomListener {
 
 
@@ -43,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The header must be settled before loadGraphicElements, which shows it.
+        delegationHeader = restoreHeader(savedInstanceState)
         // The binding must be inflated and set before loadGraphicElements, because every step
         // after it reads views from binding.
         binding = NActivityChampionshipDelegationDetailBinding.inflate(layoutInflater)
@@ -50,28 +101,64 @@
         loadGraphicElements()
     }
 
+    /**
+     * Saves the header with the screen. An empty header is left out, so that the next creation
+     * looks at collectiveMemory again instead of staying blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!delegationHeader.isEmpty) {
+            outState.putBundle(STATE_DELEGATION_HEADER, delegationHeader.toBundle())
+        }
+    }
+
+    /**
+     * A saved header wins over collectiveMemory, which may be unset or hold another delegation by
+     * the time the screen is recreated.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?): DelegationHeader {
+        val savedHeader = savedInstanceState?.getBundle(STATE_DELEGATION_HEADER)
+        return if (savedHeader != null) {
+            DelegationHeader.fromBundle(savedHeader)
+        } else {
+            DelegationHeader.fromMemory()
+        }
+    }
+
     private fun loadGraphicElements() {
 
 
         binding.backButton.setOnClickListener { finish() }
 
-        // collectiveMemory is nullable, so the title becomes null when it is unset. The banner
-        // name is built from region_id followed by ".jpg".
-        binding.titleTextView.text = collectiveMemory?.name
+        loadHeader()
+
+        loadPrincipalMenuView()
+    }
+
+    /**
+     * Shows the name, logo and region banner held in delegationHeader.
+     */
+    private fun loadHeader() {
+        binding.titleTextView.text = delegationHeader.name
         getImgPicasso(
             path = "/imagecache/small-square/",
-            picture = collectiveMemory?.logo,
+            picture = delegationHeader.logo,
             view = binding.photoImageView,
             error = R.drawable.logo_championship_team
         )
-        getImgPicasso(
-            path = "/imagecache/activity_preview/jdnp/photos/member_banners/",
-            picture = "${collectiveMemory?.region_id}.jpg",
-            view = binding.backgroundImageView,
-            error = R.drawable.banner_championship_fixture
-        )
-
-        loadPrincipalMenuView()
+
+        // Without a region there is no banner to request, so the default one is set directly.
+        val bannerPicture = delegationHeader.bannerPicture
+        if (bannerPicture == null) {
+            binding.backgroundImageView.setImageResource(R.drawable.banner_championship_fixture)
+        } else {
+            getImgPicasso(
+                path = "/imagecache/activity_preview/jdnp/photos/member_banners/",
+                picture = bannerPicture,
+                view = binding.backgroundImageView,
+                error = R.drawable.banner_championship_fixture
+            )
+        }
     }
 
     /**
@@ -107,6 +194,11 @@
      * This is assigned in onCreate and read by every view step and callback afterwards.
      */
     lateinit var binding : NActivityChampionshipDelegationDetailBinding
+
+    /**
+     * The delegation this screen was opened for, as the header shows it. It is assigned in onCreate.
+     */
+    private lateinit var delegationHeader : DelegationHeader
 
     private lateinit var tabsPagerAdapter : TabsPagerAdapter
 
